The icon holder offers a close mark, a report flag, the two hearts and straight-edged icons for copy, bookmark, remove and label. It has no plus to pair with the remove bar, no tick for confirming a choice and no back arrow to sit beside the close mark. A screen that wants any of these must draw its own path or borrow an icon that means something else. Please add Add, Check and ArrowBack icons. They should be built once, cached and thread-safe like the others, and drawn on the same 24 by 24 grid with the same fill.

Today every icon in the class follows one pattern. A static field starts out null. A getter synchronized on the class builds the icon on first use, stores it and returns it after that. Close, Flag and the hearts push commands straight onto a vh2. Copy, Bookmark, Remove and Label hand a table of number arrays to build, which turns each entry into a call on the path. Program code asks for icons by calling these getters: the close screen calls get(), the detail actions call flag(), copy(), bookmark(), remove() and label(), and the favourite toggle calls favorite(on). What is missing is simply icons. Remove draws a bar from x 5 to 19 and y 11 to 13, but there is no plus to undo it. There is a close cross, but no back arrow and no tick.

The three new shapes are made only of straight edges, so they fit the table form that build already decodes. I don't need the direct vh2 style that the hearts need for their curves. An empty entry calls b. A three-number entry calls j with its last two numbers. Any other entry calls h with its first two. Close uses h for absolute corners after a j, so a table of absolute points is the natural way to write each new icon. Nothing in build has to change for that.

I considered a more general decoder that understands relative steps, the way Flag and the hearts call i, g and o. The existing tables never need that, and the three new ones can be written with the sums already taken, so I leave the decoder alone. Otherwise I would have to give the unused leading 0 of a three-number entry a meaning, and every existing table would then depend on that choice. I will add one sentence to build's javadoc. It says that every pair is a point in the 24 by 24 box, and that a relative step has to be added to the previous point before it goes into a table. The Check and ArrowBack tables are the places where I do exactly that.

The plus has to agree with the bar drawn by remove, so its horizontal arm uses the same edges at x 5 and 19 and y 11 and 13. A vertical arm crosses it from x 11 to 13 and y 5 to 19. I draw it as one outline of twelve corners. It starts with {0, 19, 13}, which becomes j(19, 13), then {13, 13}, which becomes h(13, 13). It runs down to (13, 19), across to (11, 19), up to (11, 13), out to (5, 13) and round the remaining corners back to (19, 11). The empty entry then closes it to the start. Because it is a single figure with no holes, the fill rule of the fi5 paint cannot leave a gap where the bars cross.

The tick is written in absolute points. It starts at (9, 16.17) and runs to (4.83, 12). A relative step of (-1.42, 1.41) from there gives (3.41, 13.41). Then it goes to the corner (9, 19), up the long arm to (21, 7), and a step of (-1.41, -1.41) gives (19.59, 5.59). A closing entry brings the outline back to (9, 16.17). So the table is {0, 9, 16.17}, {4.83, 12}, {3.41, 13.41}, {9, 19}, {21, 7}, {19.59, 5.59} and an empty entry.

The back arrow follows the same method. The shaft starts at (20, 11) and runs left to (7.83, 11). A step of (5.59, -5.59) reaches (13.42, 5.41), and the head goes on to (12, 4). The tip is at (4, 12), and the head comes down to (12, 20). A step of (1.41, -1.41) gives (13.41, 18.59). Then it goes back to (7.83, 13) and along the bottom of the shaft to (20, 13), and the closing entry returns to (20, 11). The arrow's 2-unit shaft matches the thickness of the remove bar, which keeps the set looking consistent.

Each icon gets its own null-initialised field next to the other table-driven ones: add, check and back. Each also gets a synchronized getter in the same shape as label(). That getter tests the field, builds through build with a name in the "Filled.X" form and returns the field. The names are "Filled.Add", "Filled.Check" and "Filled.ArrowBack", matching the strings the other icons pass to un2. I put add() right after remove() because the two are a pair. check() and back() go at the end after label(). A static field and a static method may share the name add in Java, just as copy and label already do.

Nothing that exists today changes. get(), flag(), favorite, copy(), bookmark(), remove() and label() keep their code, their names and their cached instances. Every existing call site compiles and gets the same object as before. The new getters are only reached by code that asks for them. Two comments have to change with the code. The header comment names the icons that build decodes, so Add, Check and ArrowBack join that list. The class javadoc names only the directly drawn icons, so I extend it to mention the table-drawn ones, the new three among them.

A few edge cases are worth checking. Every number stays inside the 0 to 24 box: the lowest is 3.41, in the tick, and the highest is 21, at its tip. So nothing is clipped by the viewport that un2 is given. Every table starts with a three-number entry, so build never calls h before a j. Every table ends with an empty entry, so each figure is closed the same way Bookmark and Label are. The leading 0 in the first entry is ignored, exactly as in the existing tables.

As for concurrency, the new getters are synchronized on the class like their siblings. If two threads call check() at the same moment, only one of them runs build, and both get the same instance. The first call to add() builds and stores the plus, and a second call returns the stored object without building again.

A test should pin down that each new getter returns the same instance on repeated calls, and that the instance carries the expected name. It should also check that the existing getters still return their own icons after the new ones have been built, so that no field is shared by mistake. If the test can look at the decoded path, it should confirm that add() starts at (19, 13) and closes, and that check() passes through (3.41, 13.41) and (19.59, 5.59), since those points come from summing relative steps. Checking that no coordinate in the three tables leaves the 24 by 24 box would catch a slip in those sums.

@@ -1,13 +1,16 @@
 /*
  * Builds 24 by 24 material icons on first request and caches each one in a static field. Every
  * getter is synchronized on the class, so concurrent first calls build one icon only. Close, Flag
- * and the two hearts send their commands straight to a vh2 path. Copy, Bookmark, Remove and Label
- * describe theirs as number arrays that build decodes. Each path is added to an un2 builder with
- * the same fi5 fill.
+ * and the two hearts send their commands straight to a vh2 path. Copy, Bookmark, Remove, Label,
+ * Add, Check and ArrowBack describe theirs as number arrays that build decodes. Each path is added
+ * to an un2 builder with the same fi5 fill.
  */
 package unnamed;
 
-/** Icons.Filled.Close, Icons.Filled.Flag (report) and Icons.Filled.Favorite / FavoriteBorder, built once. */
+/**
+ * Icons.Filled.Close, Icons.Filled.Flag (report) and Icons.Filled.Favorite / FavoriteBorder, built once,
+ * together with the straight-edged icons that build decodes, Add, Check and ArrowBack among them.
+ */
 public final class CloseIcons {
     /**
      * Each field stays null until its getter first runs, then keeps the same instance.
@@ -116,11 +119,16 @@
     private static vn2 bookmark;
     private static vn2 remove;
     private static vn2 label;
+    private static vn2 add;
+    private static vn2 check;
+    private static vn2 back;
 
     /**
      * Decodes moves by entry length. An empty entry calls b, three numbers call j with the last
      * two, and any other length calls h with the first two. For example, {0, 5.0f, 3.0f} gives
-     * j(5, 3) and {19.0f, 3.0f} gives h(19, 3).
+     * j(5, 3) and {19.0f, 3.0f} gives h(19, 3). Every pair is a point in the 24 by 24 box, so a
+     * relative step has to be summed with the point before it when an icon is written down here;
+     * Check and ArrowBack hold such sums.
      */
     private static vn2 build(String name, float[][] moves) {
         un2 builder = new un2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -168,6 +176,20 @@
         return remove;
     }
 
+    /** Icons.Filled.Add (add to the collection). */
+    public static synchronized vn2 add() {
+        if (add == null) {
+            // A plus whose horizontal arm is the same bar as remove, x 5 to 19 and y 11 to 13,
+            // crossed by a vertical arm from x 11 to 13 and y 5 to 19. One figure walks round all
+            // twelve corners, so the crossing is filled without a second figure.
+            add = build("Filled.Add", new float[][]{
+                    {0, 19.0f, 13.0f}, {13.0f, 13.0f}, {13.0f, 19.0f}, {11.0f, 19.0f}, {11.0f, 13.0f},
+                    {5.0f, 13.0f}, {5.0f, 11.0f}, {11.0f, 11.0f}, {11.0f, 5.0f}, {13.0f, 5.0f},
+                    {13.0f, 11.0f}, {19.0f, 11.0f}, {}});
+        }
+        return add;
+    }
+
     /** Icons.Filled.Label (a tag). */
     public static synchronized vn2 label() {
         if (label == null) {
@@ -176,4 +198,30 @@
         }
         return label;
     }
+
+    /** Icons.Filled.Check (confirm a choice). */
+    public static synchronized vn2 check() {
+        if (check == null) {
+            // A tick: the short arm from (9, 16.17) back to (4.83, 12), a step of (-1.42, 1.41) to
+            // (3.41, 13.41), the corner at (9, 19), the long arm up to (21, 7) and a step of
+            // (-1.41, -1.41) to (19.59, 5.59) before closing.
+            check = build("Filled.Check", new float[][]{
+                    {0, 9.0f, 16.17f}, {4.83f, 12.0f}, {3.41f, 13.41f}, {9.0f, 19.0f}, {21.0f, 7.0f},
+                    {19.59f, 5.59f}, {}});
+        }
+        return check;
+    }
+
+    /** Icons.Filled.ArrowBack (leave a screen without closing it). */
+    public static synchronized vn2 back() {
+        if (back == null) {
+            // The shaft runs from x 20 to 7.83 between y 11 and 13. The head leaves it by steps of
+            // 5.59 to (13.42, 5.41) and back in at (13.41, 18.59), rising to (12, 4), pointing at
+            // (4, 12) and coming down to (12, 20).
+            back = build("Filled.ArrowBack", new float[][]{
+                    {0, 20.0f, 11.0f}, {7.83f, 11.0f}, {13.42f, 5.41f}, {12.0f, 4.0f}, {4.0f, 12.0f},
+                    {12.0f, 20.0f}, {13.41f, 18.59f}, {7.83f, 13.0f}, {20.0f, 13.0f}, {}});
+        }
+        return back;
+    }
 }
